Buffering with PrefetchOperator always collects items into the lists that ArrayListSupplier provides. Callers who want another collection, such as a set that drops duplicates, have to copy every buffer afterwards. Let them supply their own buffer factory when constructing the operator, with existing callers unaffected.

The constructor that takes an upstream and two ints sets kind 0 and stores ArrayListSupplier.INSTANCE in source. The header comment describes the same thing: kind 0 collects using that callable, with BufferSubscriber or BufferSubscriber2 depending on whether batch size equals prefetch. The collection type is therefore fixed at construction, although nothing about choosing between those subscribers depends on it. The restriction comes from that one hard-wired assignment.

I want a second kind 0 constructor that also takes a Callable and puts it in source, with the shorter one delegating to it and passing ArrayListSupplier.INSTANCE. Source is final and assigned in the constructor, so construction is the natural moment to choose. A new kind value would be the wrong tool: the sizes and subscriber selection stay the same, and only the factory differs. Delegation also keeps the kind 0 field assignments in one place. I put the callable last, after the two ints, so the argument order extends the existing one.

With an upstream, prefetch 3 and batch size 3, the present constructor yields kind 0 with ArrayListSupplier.INSTANCE as source, and it yields exactly that after the change. With 3, 1 and LinkedHashSet::new, there is no kind 0 constructor to accept the factory today; afterwards the operator has kind 0, prefetch 3, batch size 1 and that factory as source. By the header's rule, unequal sizes mean BufferSubscriber2, so a custom factory should work with both subscribers.

One operator can be subscribed more than once, and the same callable then serves every subscription. A factory that returns one shared collection would mix their items, so the new constructor's comment should ask for a fresh collection per call. The header also has to stop saying that kind 0 always uses ArrayListSupplier. A test should pin down that the three-argument form still emits lists, and that a set factory yields sets for both equal and unequal sizes. The subscribers probably treat the result as a plain Collection, which is worth confirming there.

@@ -1,6 +1,7 @@
 /*
  * Chooses a subscriber setup from a kind byte fixed by the constructor used. Kind 0 collects items
- * using the ArrayListSupplier callable, with BufferSubscriber when batch size equals prefetch and
+ * into buffers from a callable, which is ArrayListSupplier unless the caller passes another one,
+ * with BufferSubscriber when batch size equals prefetch and
  * BufferSubscriber2 otherwise. Kinds 1 and 2 first try ScalarCallableHelper.tryScalarSubscribe. If
  * that returns false, they subscribe a mapping subscriber built from a mapper or a Supplier4 with
  * the prefetch and batch settings.
@@ -73,11 +74,19 @@
     }
 
     public PrefetchOperator(PermissionRequest3 upstream, int prefetch, int batchSize) {
+        this(upstream, prefetch, batchSize, (Callable) ArrayListSupplier.INSTANCE);
+    }
+
+    /**
+     * Kind 0 with buffers from the given callable. All subscriptions share the callable, so it
+     * should return a new, empty collection on every call.
+     */
+    public PrefetchOperator(PermissionRequest3 upstream, int prefetch, int batchSize, Callable callable) {
         super(upstream);
         this.kind = 0;
         this.prefetch = prefetch;
         this.batchSize = batchSize;
-        this.source = ArrayListSupplier.INSTANCE;
+        this.source = callable;
     }
 
     public PrefetchOperator(ObservableSource2 observableSource, int prefetch) {
